When a camera capture does not produce a photo, this screen leaves a stray image file behind. Each capture first reserves an empty timestamp-named jpg in the temp image folder, and a cancelled capture never removes it. On a device with no camera app, the launch also crashes the app. A capture that yields no photo should leave no file behind and should close quietly, the same way a cancellation does.

For the camera path, onCreate asks SDcardUtil.createFile for a new jpg named after System.currentTimeMillis() under the temp image path. It stores that location in origUri, passes it as MediaStore.EXTRA_OUTPUT and calls startActivityForResult. The file is made before the camera runs, and most likely exists on disk already. When the result comes back, onActivityResult only acts if resultCode is RESULT_OK. Every other result falls straight through to finish(). As a result, each cancelled capture leaves one empty placeholder in the temp folder, and nothing else ever looks at it. The launch itself is also unguarded. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside onCreate. That crashes the host app and also leaves the placeholder behind.

I want one small private helper that deletes the file behind origUri and clears the field. Both failure paths will call it. Cancellation is handled in onActivityResult as an else branch, only for REQUEST_CODE_GETIMAGE_SYSCREAM. The gallery path creates nothing, so it has nothing to clean. In onCreate, the launch gets wrapped in a try block. On ActivityNotFoundException it deletes the placeholder and finishes, so the caller sees the same thing as a cancel: no callback at all. I considered creating the file only after the camera returns, but the camera needs a concrete EXTRA_OUTPUT target before it starts, so the file has to be reserved first. I also considered deleting only zero-length files. That is not needed: on a cancel the file belongs to us and no one will read it.

Recreation is the main edge case. After the activity is recreated, the savedInstanceState branch restores origUri from the bundle, so the cleanup still finds the right file. The requestCode that decides the branch is the parameter of onActivityResult, not the field, so the field not being restored does not matter. If origUri is somehow null, the helper does nothing. Deleting a file that is already gone just returns false. The success path stays as it is. The comment about cancelled results has to change, because those results no longer "only" close the activity. The file also needs an import for android.content.ActivityNotFoundException.

Two examples. First, the user opens the camera and presses back. Today a 0-byte jpg remains in GlobalData.tempImagePaht and the activity finishes. With the change the activity still finishes without calling the listener, and the jpg is gone. Second, on a device without a camera app, EXTRA_REQUEST_CODE 7 throws today. With the change the invisible activity simply closes.

A test should start the activity with request code 7, deliver RESULT_CANCELED, and assert that the file named by origUri no longer exists and that the listener was not called. A second case should launch with no activity resolving ACTION_IMAGE_CAPTURE and check that the activity finishes and the temp folder gains no file. A RESULT_OK run should still hand a path to onCallBackData.

@@ -8,6 +8,7 @@
 package com.zendalin.improve.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,13 @@
                 selectsIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 origUri = Uri.fromFile(file);
                 selectsIntent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
-                startActivityForResult(selectsIntent, REQUEST_CODE_GETIMAGE_SYSCREAM);
+                try {
+                    startActivityForResult(selectsIntent, REQUEST_CODE_GETIMAGE_SYSCREAM);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的相机应用：删除预先创建的文件并关闭
+                    deleteCameraFile();
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -86,7 +93,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results skip the callback and only close the activity.
+        // Cancelled or failed results skip the callback and close the activity; a cancelled
+        // camera capture also deletes the file that was reserved for it.
         if (resultCode == Activity.RESULT_OK) {
             String imagePath = null;
             switch (requestCode) {
@@ -105,9 +113,26 @@
             if (onCallBackListener != null) {
                 onCallBackListener.onCallBackData(imagePath);
             }
+        } else if (requestCode == REQUEST_CODE_GETIMAGE_SYSCREAM) {
+            // 拍照被取消：删除预先创建的空文件
+            deleteCameraFile();
         }
         finish();
 
+    }
+
+    /**
+     * Deletes the file created in onCreate as the camera's output target, for captures that
+     * never produced a photo.
+     */
+    private void deleteCameraFile() {
+        if (origUri != null) {
+            File file = new File(origUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+            origUri = null;
+        }
     }
 
     /**
